When the email field fails its checks, sign-in never looks at the password, so a user with an empty email and a too-short password only learns about the email. After fixing it they submit again and only then see the password error. Both field errors should be reported in one attempt.

Right now `login` chains the two validators: the result of `validateEmail(true, emailId)` is passed as the incoming flag to `validatePassword`. Both helpers return the flag unchanged when it is false and skip their rules. So once the email fails, the password is never examined and `onPasswordError` is never called. The existing comment says exactly that: an empty email gives `onEmailError(EMPTY)`, and `validatePassword` receives false and returns false without looking at the password. The chaining is the whole cause. Each helper already checks its own field correctly.

The simplest fix is to call each validator with `true` so it always runs its own rules, keep the two results separately, and combine them afterwards. I keep the helpers and their flag parameter as they are, because their documented contract still holds. I also don't fold the calls into one `&&` expression. Short-circuiting would skip the password check whenever the email fails, which is the behaviour being removed. Evaluating both into locals before combining makes the order explicit: email first, then password.

Nothing after validation changes. `isValidate` still gates the `&&` with `isInternetConnectionAvailable()`, so connectivity is only checked once both fields have passed, and that comment stays true. The token and login branches stay untouched. The fragment already implements both `onEmailError` and `onPasswordError`, so receiving both in one call should need no work there. It probably just shows each error on its own field. The only difference a caller notices is that both callbacks can now fire on a single `login` call. A test should pin down that an empty email plus an empty password produces exactly one `onEmailError(EMPTY)` and one `onPasswordError(EMPTY)`, and no progress dialog. It should also confirm that a valid pair still reaches the connectivity check.

Two examples. With email "" and password "", the current code gives only `onEmailError(EMPTY)` and returns. The new code gives `onEmailError(EMPTY)` followed by `onPasswordError(EMPTY)`, still with no request. With an email that passes both email rules and an empty password, both versions give just `onPasswordError(EMPTY)`.

@@ -56,10 +56,13 @@
 
   @Override
   public void login(String emailId, String password) {
-    // The email result feeds the password check, so a failed email skips every password rule and
-    // only one field error is shown. For example, an empty email gives onEmailError(EMPTY), then
-    // validatePassword receives false and returns false without looking at the password.
-    boolean isValidate = validatePassword(validateEmail(true, emailId), password);
+    // Both fields are checked on every attempt, so all field errors are shown together. For
+    // example, an empty email and an empty password give onEmailError(EMPTY) and then
+    // onPasswordError(EMPTY) in the same call. Each result is kept before combining so that no
+    // short-circuit skips the password rules when the email fails.
+    boolean isEmailValid = validateEmail(true, emailId);
+    boolean isPasswordValid = validatePassword(true, password);
+    boolean isValidate = isEmailValid && isPasswordValid;
     // Because of the && short-circuit, connectivity is only checked once both fields have passed.
     if (isValidate && isInternetConnectionAvailable()) {
       mSignInView.showProgressDialog();
